When an instance from a WS-Man client is re-typed, an end of the association whose property is missing, empty or unreadable is lost: the rebuilt object path gets a null key, even if the incoming path already named that end. The object then no longer identifies its rule or action. Such an end should be taken from the incoming path, and the property and key should always agree. An action order delivered as another integer type should be kept when it fits, not dropped. Empty values should count as missing, without a stack trace.

typeConversion takes an instance whose values may be strings and rebuilds it in two halves: a list of typed properties, and a set of typed keys for a new object path. Both halves take their references only from the instance's properties, through getCIMObjectPathValue. The incoming object path is consulted for scheme, host, port, namespace, class name and schema name, but its keys are never read. They are simply replaced.

That is the cause of the loss. GroupComponent and PartComponent are the keys of this association, so the incoming path may well state them. If the property is absent, getCIMObjectPathValue returns null, and that null becomes the key in the new path. The conversion therefore turns a path that identified something into one that does not, although the information was in hand when it started.

Take an instance with no GroupComponent property whose path has a GroupComponent key holding an object path to a rule. Under the present lines getProperty gives null, the method returns null, and derivedOP is built with a null GroupComponent. Under the new lines the same lookup finds no property, moves on to the key of that name in the incoming path, finds a CIMObjectPath there and returns it. The rebuilt path then still points at the rule.

The same fallback covers a property that is present but useless. A string that the CIMObjectPath constructor rejects is caught today, its trace is printed and null is stored. I keep the catch and the trace, since a malformed reference deserves to be noticed, but the method then tries the key before giving up. Only when neither source yields a path is the result null, which keeps the existing rule that an unconverted string is never left in place.

The property has to win when both sources are readable. It is the only source used now, so preferring it keeps today's result for every instance that already converts. Preferring the key would be a quiet change for any instance whose property and path disagree, and I have no grounds for deciding that the path is the better of the two. The key is strictly a second choice.

A key's value can itself arrive as a string, for the same reason a property's can. So the step that turns a raw value into an object path becomes its own small method, applied to whichever source is being read. It accepts a CIMObjectPath as it is, treats null or blank as nothing, and parses a string. Any other type still fails the cast, is reported and gives null, as before.

The present code also parses each reference twice, once for propList and once for keyProps. With a fallback involved that duplication becomes worse, because agreement between property and key would depend on two separate runs of a longer lookup. I would rather build one CIMProperty for each end and place the same object in both arrays. Agreement then follows from the construction, and a bad reference string is reported once for the property instead of twice.

ActionOrder has a different weakness. Its reader accepts an UnsignedInteger16 or casts to String, and nothing in between. An UnsignedInteger32 holding 5 fails that cast, the ClassCastException is caught and printed, and the order becomes null although 5 is a perfectly good value. Under the new lines any Number is rendered as text and handed to the same UnsignedInteger16 constructor, so the result is 5.

Going through text is deliberate. The string constructor already decides what is in range, so a Long of 70000 is refused exactly as the string "70000" is, and ends as null with a trace. Calling intValue instead would silently truncate a Double of 5.7 to 5, or wrap a very large Long into something that looks valid. With the text route "5.7" is refused, which is the honest answer for an integer property.

ActionOrder gets no fallback to the path. It is not one of the two properties that make up the keys, so there is no second place to look, and a missing order legitimately stays null. What does change is the noise: a null or blank order currently goes into the parse attempt, although there is nothing to parse. I treat both as no value and skip the attempt, and I apply the same test to references so that an empty element leads straight to the key.

The declared reference types deserve attention too. CIM_PolicyRule and CIM_PolicyAction are spelled out in the setters and twice more in the conversion, with a comment in setGroupComponent promising that they match. Since I am rebuilding how the conversion declares the ends, I give each type one definition that the setters and the conversion share. The class names are unchanged, so what gets stored has the same declared type, and the comment can point at the shared definition.

I considered leaving the keys of the incoming path alone and only re-typing the properties. That would avoid null keys, but a path whose keys are strings would stay untyped, and the point of rebuilding it is to have typed keys. I also considered making the setters' route and the conversion share one writing method, but the setters reject null while the conversion must be able to store it, so they should stay apart.

One point needs checking in the library: how deriveInstance treats a property that the instance does not carry at all. It probably ignores such an entry, in which case an absent GroupComponent is restored in the path but not added as a property. That is still the important half, because the path is what identifies the association. Where the property exists with an empty or unreadable value, it receives the same path as the key.

Tests should pin the order of preference with a readable property and a different key, then an absent, a blank and a malformed property, each with a usable key, expecting the key's path in the result. A case with neither source usable should give null. For ActionOrder I want the string "5", an UnsignedInteger32 of 5, a Long of 70000 and a blank string, expecting 5, 5, null and null. A last check should confirm that host, port and namespace come through the rebuilt path untouched.

@@ -32,6 +32,13 @@
 	private static final String CPN_PARTCOMPONENT = "PartComponent";
 	private static final String CPN_ACTIONORDER = "ActionOrder";
 	
+	/**
+	 * Declared reference types of the two ends. The setters and typeConversion share them, so both
+	 * routes store the same declared type.
+	 */
+	private static final CIMDataType TYPE_GROUPCOMPONENT = new CIMDataType("CIM_PolicyRule");
+	private static final CIMDataType TYPE_PARTCOMPONENT = new CIMDataType("CIM_PolicyAction");
+	
 //-------------------------------------------- Constructors ----------------------------------------------------------
 
 	/**
@@ -86,9 +93,7 @@
 		if (pGroupComponent == null) {
 			throw new IllegalArgumentException();
 		}
-		// The reference class CIM_PolicyRule here matches the one typeConversion uses, so both
-		// routes store the same declared type.
-		setPropertyValue(CPN_GROUPCOMPONENT, new CIMDataType("CIM_PolicyRule"),pGroupComponent);
+		setPropertyValue(CPN_GROUPCOMPONENT, TYPE_GROUPCOMPONENT, pGroupComponent);
 	}
 
 	/**
@@ -114,7 +119,7 @@
 		if (pPartComponent == null) {
 			throw new IllegalArgumentException();
 		}
-		setPropertyValue(CPN_PARTCOMPONENT, new CIMDataType("CIM_PolicyAction"),pPartComponent);
+		setPropertyValue(CPN_PARTCOMPONENT, TYPE_PARTCOMPONENT, pPartComponent);
 	}
 
 	/**
@@ -162,30 +167,31 @@
 
 	/**
 	 * Rebuilds the instance with typed property values and a key-based object path,
-	 * since WS-Man clients may deliver values as strings.
+	 * since WS-Man clients may deliver values as strings. An end of the association that its
+	 * property does not supply is taken from the keys of the incoming object path.
 	 * 
 	 * @param pInstance The instance to convert.
 	 */
 	private void typeConversion(CIMInstance pInstance) {
 		
-		// Re-typed values replace the originals. A value that fails to convert is stored as null
-		// rather than left as a string.
-		CIMProperty[] propList = {
-			new CIMProperty(CPN_GROUPCOMPONENT, new CIMDataType("CIM_PolicyRule"), getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
-			new CIMProperty(CPN_PARTCOMPONENT, new CIMDataType("CIM_PolicyAction"), getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT)),	
-			new CIMProperty(CPN_ACTIONORDER, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_ACTIONORDER))
-		};
+		CIMObjectPath op = pInstance.getObjectPath();
+		
+		// Each end is resolved once and used both as property and as key, so the two always agree.
+		// An end that neither the property nor the incoming path supplies is null in both.
+		CIMProperty groupComponent = new CIMProperty(CPN_GROUPCOMPONENT, TYPE_GROUPCOMPONENT,
+				getCIMObjectPathValue(pInstance, op, CPN_GROUPCOMPONENT));
+		CIMProperty partComponent = new CIMProperty(CPN_PARTCOMPONENT, TYPE_PARTCOMPONENT,
+				getCIMObjectPathValue(pInstance, op, CPN_PARTCOMPONENT));
+		
+		// ActionOrder is not a key, so the path offers no second source for it. A value that fails
+		// to convert is stored as null rather than left as a string.
+		CIMProperty actionOrder = new CIMProperty(CPN_ACTIONORDER, CIMDataType.UINT16_T,
+				getUnsignedInteger16Value(pInstance, CPN_ACTIONORDER));
+		
+		CIMProperty[] propList = {groupComponent, partComponent, actionOrder};
+		CIMProperty[] keyProps = {groupComponent, partComponent};
 		
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
-		
-		// Key values are parsed a second time rather than reused from propList. A failed parse
-		// therefore yields a null key here as well as a null property above.
-		CIMProperty[] keyProps = {
-				new CIMProperty(CPN_GROUPCOMPONENT, new CIMDataType("CIM_PolicyRule"), getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
-				new CIMProperty(CPN_PARTCOMPONENT, new CIMDataType("CIM_PolicyAction"), getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT))
-		};
-		
-		CIMObjectPath op = pInstance.getObjectPath();
 		
         // Only the keys change. Scheme, host, port, namespace, class name and schema name are
         // copied from the incoming path.
@@ -196,23 +202,58 @@
 	}
 	
 	/**
-	 * Reads a property as an object path, parsing it if it is held as a string.
-	 */
-	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+	 * Tells whether a raw value holds anything to convert. Null and blank strings do not.
+	 */
+	private boolean hasContent(Object pValue) {
+		if(pValue instanceof String) {
+			return ((String) pValue).trim().length() > 0;
+		}
+		return null != pValue;
+	}
+	
+	/**
+	 * Converts a raw property or key value to an object path.
+	 * 
+	 * @param pValue The raw value, may be null.
+	 * @return CIMObjectPath The path, or null if the value is empty or cannot be parsed.
+	 */
+	private CIMObjectPath toCIMObjectPath(Object pValue) {
+		CIMObjectPath path = null;
+		// A value that is already an object path is used directly; anything else is treated as
+		// the string form of a path.
+		if(pValue instanceof CIMObjectPath) {
+			path = (CIMObjectPath) pValue;
+		} else if(hasContent(pValue)) {
+			try {
+				path = new CIMObjectPath((String) pValue);
+			} catch (Throwable th) {
+				th.printStackTrace();
+			}
+		}
+		
+		return path;
+	}
+	
+	/**
+	 * Reads one end of the association as an object path.
+	 * 
+	 * @param pInstance The instance holding the property.
+	 * @param pObjectPath The incoming object path, whose keys are the second source.
+	 * @param pPropName The name shared by the property and the key.
+	 * @return CIMObjectPath The path, or null if neither source supplies one.
+	 */
+	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, CIMObjectPath pObjectPath, String pPropName) {
 		CIMObjectPath propertyValue = null;
 		CIMProperty property = pInstance.getProperty(pPropName);
 		if(null != property) {
-			// A value that is already an object path is used directly; anything else is treated as
-			// the string form of a path.
-			if(property.getValue() instanceof CIMObjectPath) {				
-				propertyValue = (CIMObjectPath) property.getValue();
-			} else {
-				try {
-					String strValue = (String) property.getValue();
-					propertyValue = new CIMObjectPath(strValue);
-				} catch (Throwable th) {
-					th.printStackTrace();
-				}
+			propertyValue = toCIMObjectPath(property.getValue());
+		}
+		
+		// The property wins whenever it is readable; the key only fills a gap.
+		if(null == propertyValue) {
+			CIMProperty key = pObjectPath.getKey(pPropName);
+			if(null != key) {
+				propertyValue = toCIMObjectPath(key.getValue());
 			}
 		}
 		
@@ -220,19 +261,22 @@
 	}
 	
 	/**
-	 * Reads a property as an UnsignedInteger16, parsing it if it is held as a string.
+	 * Reads a property as an UnsignedInteger16, converting it if it is held as a string or as
+	 * another numeric type. An empty value gives null.
 	 */
 	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
 		UnsignedInteger16 propertyValue = null;
 		CIMProperty property = pInstance.getProperty(pPropName);
 		if(null != property) {
-			if(property.getValue() instanceof UnsignedInteger16) {				
-				propertyValue = (UnsignedInteger16) property.getValue();
-			} else {
+			Object value = property.getValue();
+			if(value instanceof UnsignedInteger16) {
+				propertyValue = (UnsignedInteger16) value;
+			} else if(hasContent(value)) {
 				try {
-					// The string must hold a number in 0..65535: "5" gives 5, while "70000" fails
-					// and the result stays null.
-					String strValue = (String) property.getValue();
+					// The text must hold a number in 0..65535: "5" gives 5, while "70000" fails
+					// and the result stays null. Other numeric types go through their text too, so
+					// they meet the same check instead of being truncated.
+					String strValue = (value instanceof Number) ? value.toString() : (String) value;
 					propertyValue = new UnsignedInteger16(strValue);
 				} catch (Throwable th) {
 					th.printStackTrace();
